The password filter shows the full list only when the checked radio button's text is exactly "All". If the layout labels that button differently, for example in a translated build, picking it queries a category with that text and probably shows nothing. Clearing the selection has a similar problem: it queries the category "null" instead of showing everything. The fragment should be able to say which label means "everything", with "All" staying the default so current setups keep working. A cleared selection should show the full list.

Right now onCheckedChanged turns the checked button's text into a string and compares it with the literal "All" through Intrinsics.areEqual. On a match it observes viewModel.allPasswords. Any other string goes to passwordDao.getByCategory as a category name. The literal sits inside the method and the only constructor takes just the fragment, so no caller can change which label counts as the full list.

This breaks as soon as the button's text is not exactly "All". A translated string resource, or simply a different wording like "Everything", makes the full-list button act as a category filter. For a label of "Tous", category becomes "Tous", isAll is false, and the DAO is asked for passwords in category "Tous". That category probably does not exist, so the list goes empty.

A second path ends up in the same place. When RadioGroup.clearCheck() runs, the group reports checkedId -1. findViewById(-1) returns no view, so checkedButton is null and String.valueOf gives "null". The existing comment says outright that this string is queried as a category. A cleared filter should mean "no filter", so it should show the full list.

I want the fragment to be able to name the label itself. I am adding a second constructor that takes the fragment and an allLabel string, and storing the label in a private final field. The existing one-argument constructor delegates to it with "All". The fragment currently constructs the listener as PasswordFilterListener(this), so that call compiles unchanged and still gets "All". The new argument is checked with Intrinsics.checkNotNullParameter, the same helper the method already uses. Without that check, a null label would quietly match no button, not even the "null" text produced for a missing button.

One alternative would be to tag the full-list button with an id or a view tag and compare on that instead of text. That would change what the layout has to carry, and it would also change how categories are derived, since the button text is still used directly as the category for every other button. Keeping the comparison text-based, with the text now configurable, leaves category lookup exactly as it is. A label passed in from a string resource then matches the button's own text by construction.

For the cleared case, the isAll condition becomes checkedId == -1 or a match against allLabel. I am testing the id rather than the null button. A button that genuinely cannot be found for a real id is a different situation, and it keeps the current behaviour of querying "null", which the comment still describes. I am rewriting that comment so it mentions the cleared case and refers to the all label instead of "All". I am also updating the header comment, because it currently states that "All" selects the full list.

Some things stay the same. Removing the old observer before attaching a new one is untouched. Both branches still bind to getViewLifecycleOwner and use the same AllPasswordCallback codes, 5 for the full list and 6 for a category. The comparison stays exact and case-sensitive, as it is today, so "all" with a lower-case a is still a category. I am deliberately not loosening that, because it could collide with a real category name.

Tests should cover four cases. With the one-argument constructor, a button reading "All" observes allPasswords and a button reading "Work" queries "Work". With a listener built with "Tous", a "Tous" button observes allPasswords and an "All" button is now queried as category "All". Finally, a call with checkedId -1 observes allPasswords whichever constructor was used, and it still removes the previously attached observer first.

@@ -1,8 +1,9 @@
 /*
  * Switches which password list the fragment shows when a filter radio button is chosen. The
- * checked button's text picks the source: "All" observes the view model's full list, and any other
- * text is passed to the password DAO as a category query. The old observer is removed before the
- * new one is attached, so only one list feeds the fragment at a time.
+ * checked button's text picks the source: the all label ("All" unless the fragment passes another)
+ * observes the view model's full list, as does a cleared selection, and any other text is passed to
+ * the password DAO as a category query. The old observer is removed before the new one is
+ * attached, so only one list feeds the fragment at a time.
  */
 package app.coroutines;
 
@@ -21,12 +22,24 @@
 
 public final class PasswordFilterListener implements RadioGroup.OnCheckedChangeListener {
     public final AllPasswordFragment fragment;
+    // Button text that selects the full list instead of a category query.
+    private final String allLabel;
     // The list the last choice observes, and its observer; both are dropped on the next choice.
     private LiveData observed;
     private LiveDataObserverAdapter observer;
 
     public PasswordFilterListener (AllPasswordFragment allPasswordFragment) {
+        this(allPasswordFragment, "All");
+    }
+
+    /*
+     * Uses allLabel as the text of the button that shows every password, for layouts whose
+     * full-list button carries a different or translated label.
+     */
+    public PasswordFilterListener (AllPasswordFragment allPasswordFragment, String allLabel) {
+        Intrinsics.checkNotNullParameter(allLabel, "allLabel");
         this.fragment = allPasswordFragment;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -36,10 +49,11 @@
 
         RadioButton checkedButton = radioGroup != null ?
                 (RadioButton) radioGroup.findViewById(checkedId) : null;
-        // If the group or button is null, this yields the text "null", which is not "All" and is
-        // queried as a category.
         String category = String.valueOf(checkedButton != null ? checkedButton.getText() : null);
-        boolean isAll = Intrinsics.areEqual(category, "All");
+        // A cleared selection (checkedId -1, as RadioGroup.clearCheck() reports) shows the full
+        // list. Otherwise, if the group or button is null, this yields the text "null", which is
+        // not the all label and is queried as a category.
+        boolean isAll = checkedId == -1 || Intrinsics.areEqual(category, allLabel);
         // Skipped on the first call, when nothing has been observed yet.
         if (observed != null) observed.removeObserver(observer);
         if (isAll) {
